The drop bottle's projectile does not fire reliably once per descent. The descent stops according to one bottle image's height, but the firing test uses another image's height and needs an exact match. If the two heights differ, the bottle either never fires or comes to rest on the row and fires on every paint. The firing test also runs while the game is not playing, so a bottle paused on the row keeps firing. The bottle should fire exactly once when its bottom first reaches mid-screen during play, and again only after it respawns.

Each paint, `paint` draws the bottle and the splash. Then, only while `running` is set and `state` is `playingState`, it moves the bottle down by `fallSpeed` and handles a tap. The firing test comes after that block, outside it. It checks whether `posY + dropImageC.getHeight()` equals `screenHeight / 2` exactly, and if so calls `canvas.heldProjectile.activate()`. A `cooldown` counter is bumped by 10 and reset at 20, but nothing ever reads it to decide anything, so it gates nothing.

The stepping guard measures the bottle with `dropImageB.getHeight()`, while the firing test uses `dropImageC.getHeight()`. The bottle is drawn from `dropImageC`. The guard lets the bottle step while `posY + hB <= mid`, so the bottle comes to rest at `posY = mid - hB + 1`. Firing needs `posY = mid - hC` at some point. Whether that happens depends entirely on how the two image heights compare, and this class has no business depending on the other bottle's image.

Take a 320 by 240 screen, so mid is 120, and say `dropImageC` is 40 pixels tall. If `dropImageB` is also 40, the bottle passes `posY = 80` once, fires once, and stops at 81. That case works. If `dropImageB` is 41, the bottle stops at `posY = 80`, where C's bottom equals 120 exactly. It then fires on every paint for as long as it sits there, and that contradicts the comment claiming an exact match happens at most once per descent. If `dropImageB` is 45, the bottle stops at 76. C's bottom never gets past 116, so it never fires.

The firing test also sits outside the playing-state block. Even with equal heights, if the game leaves `playingState` on the paint where `posY` lands on 80, the bottle stops moving but paint keeps running. The exact-match test then holds on every frame and the projectile is reactivated repeatedly while paused. The exact-equality test is fragile for the same reason: it relies on a one-pixel step. A larger `fallSpeed` could jump straight over the row and never fire.

My fix takes four steps. First, measure the bottle by its own image, `dropImageC`, in both the stepping guard and the firing test, reading the height once into a local. Second, move the firing test inside the running and playing block, so nothing fires while paused. Third, replace the exact match with a crossing test, `posY + height >= screenHeight / 2`. Fourth, guard the test with a per-descent flag that is set when the bottle fires and cleared whenever it respawns. That flag does the job `cooldown` seemed meant to do, so `cooldown` goes away. It is private, so no other class can depend on it.

I considered keeping the exact-match test and only correcting the image used in the guard. That fixes the height mismatch but not the paused case, and it keeps the hidden dependence on one-pixel steps. I also considered repairing `cooldown` as a paint counter. A time-based cooldown would still fire again if the bottle rests on the row long enough. What the class describes is one shot per descent, and a boolean states that directly.

The flag has to be cleared everywhere the bottle is put back above the screen. One place is the tap branch, which re-randomises `posX` and `posY`. Another is `reset`, which sets the start position, and the constructor initialises it as well. The tap branch keeps its own `activate()` call unchanged. Clearing the flag there is safe: after a respawn `posY` is negative (between -179 and -120 on a 320 by 240 screen), so the crossing test cannot fire again on the same paint. The firing test stays after the tap branch, as it is now.

The new guard keeps the present resting position whenever the two images have the same height. With `<=` and C's height, the bottle stops at `posY = mid - hC + 1`, which is 81 in the example, exactly where it stops today with equal heights. It fires on the paint where `posY` becomes 80, as before. The shot's position is still taken from the sprite position set at the top of that paint. So the callers' expectation that `shotY` equals the sprite's y plus its height, and that a paused bottle keeps its y, are not disturbed. In the 41-pixel case the bottle now rests at 81 and fires once. In the 45-pixel case it now reaches and fires too.

The header comment says the bottle fires when its bottom reaches "exactly" mid-screen and lists moving and firing as unconditional steps of paint. Both need to describe the new behaviour. The comment about stepping with `dropImageB` and the claim of "at most once per descent" in the firing block become false, so I replace them with comments that match the new code.

A test should pin down several behaviours. While playing, a descending bottle activates the held projectile exactly once as its bottom reaches `screenHeight / 2`, and stays silent on later paints while it rests. No activation happens while the state is not `playingState`, even with the bottle on the row. After a tap respawns the bottle, a second descent fires once more. After `reset`, the first descent fires as well.

@@ -1,10 +1,10 @@
 /*
  * Animates the bottle drawn from dropImageC, which spawns in the middle band of the screen width
- * and falls one pixel per paint. It activates the canvas's heldProjectile when its bottom reaches
- * exactly mid-screen, or when a tap, signalled by the static tapped flag, respawns it above the
- * screen. Paint draws, shows a splash pinned where splashing began, moves, tests firing and times
- * the splash, in that order. Position, sprite and flags are static and shared. loadSprite must
- * precede paint.
+ * and falls one pixel per paint. It activates the canvas's heldProjectile once per descent, when
+ * its bottom first reaches mid-screen during play, or when a tap, signalled by the static tapped
+ * flag, respawns it above the screen. Paint draws, shows a splash pinned where splashing began,
+ * then, only while playing, moves and tests firing, and finally times the splash, in that order.
+ * Position, sprite and flags are static and shared. loadSprite must precede paint.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
 
 	private int frameSequence[] = { 0, 1, 2, 3, 4, 5 };
 
-	private static int cooldown = 0;
+	// Set once the projectile has been fired during the current descent; cleared on respawn.
+	private boolean fired;
 
 	private int screenWidth, screenHeight;
 
@@ -45,7 +46,7 @@
 		splashTimer = 0;
 		frameTick = 0;
 		splashing = false;
-		cooldown = 0;
+		fired = false;
 		hitCount = 0;
 	}
 
@@ -57,6 +58,7 @@
 
 	public final void reset() {
 		fallSpeed = 1;
+		fired = false;
 		// On a 320 by 240 screen, posY starts between -239 and -160 and posX between 90 and 149.
 		// That puts it higher than the other two drop bottles.
 		posY = -randomBetween(screenHeight / 2, screenHeight * 3 / 4);
@@ -92,9 +94,11 @@
 		if ((HitTheBottle.game.running)
 				&& (HitTheBottle.game.state == HitTheBottle.game.playingState)) {
 
-			// Stepping is limited using dropImageB's height, while the firing test below uses
-			// dropImageC's.
-			if ((posY + HitTheBottle.game.dropImageB.getHeight()) <= (screenHeight / 2))
+			int bottleHeight = HitTheBottle.game.dropImageC.getHeight();
+
+			// Stepping and the firing test below both measure the bottle by dropImageC, the image
+			// it is drawn from.
+			if ((posY + bottleHeight) <= (screenHeight / 2))
 				posY = posY + fallSpeed;
 
 			if (tapped) {
@@ -104,21 +108,18 @@
 				// respawn.
 				canvas.heldProjectile.activate();
 				tapped = false;
+				fired = false;
 				sprite.setVisible(true);
 			}
 
-		}
+			// bottle has reached the middle of the screen: fire its projectile
+			if (!fired && (posY + bottleHeight) >= (screenHeight / 2)) {
+				// The bottom may rest on or past the row for many paints, so the flag keeps this
+				// to one shot until the bottle respawns.
+				canvas.heldProjectile.activate();
+				fired = true;
+			}
 
-		// bottle has reached the middle of the screen: fire its projectile
-		if (posY + HitTheBottle.game.dropImageC.getHeight() == screenHeight / 2) {
-
-			// An exact match is met at most once per descent, because each one-pixel step moves
-			// the bottom past the row.
-			if (cooldown >= 20)
-				cooldown = 0;
-
-			canvas.heldProjectile.activate();
-			cooldown += 10;
 		}
 
 		if (splashing == true) {
